The leaderboard view model supplier takes its optional creation-extras producer as an untyped function and blindly casts whatever it returns. A producer that hands back the wrong kind of object, such as the activity's intent extras bundle, ends in a bare cast failure inside the lazy view model lookup. That error does not say which view model was being built or that the producer broke its contract. Such a result should be rejected with a clear error naming the view model and the type actually returned. Null producers and null results must keep falling back to the activity's default extras.

Today `invoke` gathers the view-model store, then decides on the creation extras in a single condition. If `$extrasProducer` is null, or if casting its result to `CreationExtras2` gives null, it uses `activity.getDefaultViewModelCreationExtras()`. The cast happens inside that condition and is unchecked, because `$extrasProducer` is a raw `Function0` whose `invoke` returns `Object`. Nothing stops a caller from passing a producer that returns something else. The obvious slip is handing over the activity's intent extras, a `Bundle`, where creation extras belong. The cast then throws a `ClassCastException` out of this lambda, probably while a lazy view model property is first read. The trace points at a synthetic inner class and a cast, not at the producer the caller wrote.

For example, suppose the producer returns a `Bundle`. Today the result is a `ClassCastException` saying `android.os.Bundle` cannot be cast to `unnamed.CreationExtras2`. After the change the result is an `IllegalStateException` reading "extrasProducer for com.obmefen.blocker.streak_screen.leader_board.presentation.LeaderboardViewModel returned android.os.Bundle instead of creation extras". For a null producer, or a producer that returns null, both versions fall back to `activity.getDefaultViewModelCreationExtras()`, so `StreakLeaderboardActivity`, which passes null for all three optional arguments, resolves its model exactly as before.

I want the producer's result checked before it is trusted. I will move that step into a small private static helper. It returns null when there is no producer, returns the produced value when it is null or a `CreationExtras2`, and otherwise throws an `IllegalStateException`. That message names `LeaderboardViewModel` and the runtime class of the returned object. `invoke` then takes the helper's result and keeps the existing fallback to the activity's default extras when it is null. The comment about that fallback stays true, since both the missing-producer case and the null-result case still reach the defaults.

I considered quietly falling back to the default extras when the type is wrong, since the code already falls back for null. That would hide a real wiring mistake. The model would be built without whatever the caller meant to supply, and the fault would surface much later, if at all. Failing fast with a precise message is the better fix. Wrapping the existing cast in a try/catch would also work, but an `instanceof` check states the contract directly and does not swallow a `ClassCastException` thrown from inside the producer itself.

The one change a caller can observe is the exception type for a misbehaving producer: `IllegalStateException` instead of `ClassCastException`, with a clearer message. Anything thrown by the producer's own body still propagates untouched, because the helper only calls `invoke` and inspects the value it gets back. The order of work in `invoke` is unchanged, and `resolveViewModel` receives the same class, store, qualifier, scope and parameters. The field Javadoc describing the optional arguments should also state that `extrasProducer` must return `CreationExtras2` or null, so the documented contract matches what is enforced.

A unit test should pin three cases by constructing this class directly with a mocked activity. A producer returning null must yield the default extras. A producer returning a `CreationExtras2` must have that exact instance passed through. A producer returning an unrelated object must throw `IllegalStateException` whose message contains the returned class name. The existing Robolectric test that sets up `StreakLeaderboardActivity` covers the all-null path and should keep passing unchanged.

@@ -26,7 +26,9 @@
     final Function0 $extrasProducer;
     /**
      * Any of qualifier, extrasProducer and parameters may be null; StreakLeaderboardActivity
-     * passes null for all three.
+     * passes null for all three. When present, extrasProducer must return CreationExtras2 or
+     * null; any other value is rejected with an IllegalStateException when the model is
+     * first requested.
      */
     final Function0 $parameters;
 
@@ -45,14 +47,31 @@
         Function0 extrasProducer = $extrasProducer;
         Function0 parameters = $parameters;
         ModelStore viewModelStore = activity.getViewModelStore();
-        CreationExtras2 extras;
         // The producer is optional and may also return null; in either case the activity's default
         // creation extras are used.
-        if (extrasProducer == null || (extras = (CreationExtras2) extrasProducer.invoke()) == null) {
+        CreationExtras2 extras = producedExtras(extrasProducer);
+        if (extras == null) {
             extras = activity.getDefaultViewModelCreationExtras();
         }
         DependencyScope scope = ResultUtils.scopeOf(activity);
         // The same class, store and scope are used on every call.
         return ComposableLambdaFactory.resolveViewModel(ClassReferenceProvider.kotlinClass(LeaderboardViewModel.class), viewModelStore, extras, qualifier, scope, parameters);
     }
+
+    /**
+     * Runs the optional extras producer and checks what it hands back. Returns null when there is
+     * no producer or it produced null, so the caller can fall back to the default extras; rejects
+     * any value that is not CreationExtras2 instead of failing on an unchecked cast.
+     */
+    private static CreationExtras2 producedExtras(Function0 extrasProducer) {
+        if (extrasProducer == null) {
+            return null;
+        }
+        Object produced = extrasProducer.invoke();
+        if (produced == null || produced instanceof CreationExtras2) {
+            return (CreationExtras2) produced;
+        }
+        throw new IllegalStateException("extrasProducer for " + LeaderboardViewModel.class.getName()
+                + " returned " + produced.getClass().getName() + " instead of creation extras");
+    }
 }
